If the mod fails to start, or the clip gun fails to register, when the test host first loads, every later test in the run only reports that the class could not be initialised. Nothing says which setup step broke. Failed assertions on stacks also lack a readable summary of the gun or magazine involved.

The static initialiser does three things in a row. It builds a mod bus and constructs TaCZMagazines, it posts RegisterPayloadHandlersEvent, and it puts the shared clip gun through putGun. Any RuntimeException there becomes an ExceptionInInitializerError, and only the first test that touches the class sees it. Every later test fails with a bare "could not initialize class" error. The failure message also does not tell whether mod construction, payload registration or the gun index broke. For a file whose whole job is to stand the host up once, that is the weakest point for diagnosis.

I want to keep the three steps as they are and track a short step description as they run. If a RuntimeException escapes, it goes to System.err once, because that printout is all that survives for the tests that run after the class is poisoned. It is then rethrown as an IllegalStateException that names the step and keeps the cause. I catch only RuntimeException and not Error, so a real Error still propagates untouched. I do not split the block into separate methods or lazy holders. That would change when the mod starts relative to reset(), and callers such as the test that reads CONTAINER.configs rely on the container being set up by class load.

The second gap is in the stack helpers. Tests read rounds(gun) or ammo(magazine) and compare numbers, but an assertion message only shows the numbers. I add a small describe helper that tests can pass as a message. A gun stack (its item is an IGun) reads "gun holding N rounds" through rounds. A magazine stack (its item is TaCZMagazines.MAGAZINE) reads "magazine holding N rounds" through ammo. Anything else falls back to the item's string form. Only getItem and the existing helpers are used, so it behaves the same for every stack the helpers build.

Take magazine(BASE, 3, 1) as an example. Today a test can only print 3. With the helper it can print "magazine holding 3 rounds". For gun(CLIP, 4, true), describe gives "gun holding 4 rounds". Suppose putGun threw during class load. Today the first test shows the raw cause and the others show no cause at all. Now System.err and the first test both say the host failed while putting the clip gun test:clip, with the cause attached. When everything succeeds, behaviour is unchanged.

@@ -35,11 +35,22 @@
     public static final String BASE = "test:round_5", EXT1 = "test:round_10_ext1";
 
     static {
-        IEventBus modBus = BusBuilder.builder().build();
-        new TaCZMagazines(modBus, CONTAINER);
-        modBus.post(new RegisterPayloadHandlersEvent());
-        // The clip gun every test shares; clip_feed and clip_time mark it as loading a whole clip.
-        putGun(CLIP, Bolt.MANUAL_ACTION, FireMode.SEMI, Map.of("loop_feed", 0.4, "clip_feed", 1.0, "clip_time", 2.0));
+        // Which step is running, so a failure here says where the host broke; later tests only see
+        // that the class could not be initialised, so the message is also printed once.
+        String step = "starting the mod";
+        try {
+            IEventBus modBus = BusBuilder.builder().build();
+            new TaCZMagazines(modBus, CONTAINER);
+            step = "registering the payload handlers";
+            modBus.post(new RegisterPayloadHandlersEvent());
+            // The clip gun every test shares; clip_feed and clip_time mark it as loading a whole clip.
+            step = "putting the clip gun " + CLIP;
+            putGun(CLIP, Bolt.MANUAL_ACTION, FireMode.SEMI, Map.of("loop_feed", 0.4, "clip_feed", 1.0, "clip_time", 2.0));
+        } catch (RuntimeException e) {
+            String message = "The test host failed while " + step + ": " + e;
+            System.err.println(message);
+            throw new IllegalStateException(message, e);
+        }
     }
 
     /**
@@ -92,6 +103,17 @@
         return TaCZMagazines.MAGAZINE.get().getAmmoCount(magazine);
     }
 
+    /** A short description of a gun or magazine stack, for assertion messages. */
+    public static String describe(ItemStack stack) {
+        if (stack.getItem() instanceof IGun) {
+            return "gun holding " + rounds(stack) + " rounds";
+        }
+        if (stack.getItem() == TaCZMagazines.MAGAZINE.get()) {
+            return "magazine holding " + ammo(stack) + " rounds";
+        }
+        return "stack of " + stack.getItem();
+    }
+
     public static ItemStack loose(int count) {
         // Loose rounds with the same ammo id as the test guns, so they fit them.
         return AmmoItemBuilder.create().setId(ResourceLocation.tryParse("test:round")).setCount(count).build();
